When a parcelled credential request arrives without one or both of its picker configs, the creator leaves those values null. A receiver that wants its own picker settings in that case has to examine the finished request and rebuild it.

Let code that constructs the creator itself supply a picker config to use for each of the two pickers, the last-selected one and the next one, whenever the parcel brings none. A config that the parcel does carry must always win. Creators constructed without arguments must keep behaving exactly as they do now.

The creator starts every value at a default and overwrites it when the matching field turns up. For the two picker configs, lastSelectedPicker and nextPicker, that default is a hard-coded null. Field 3 fills the first and field 4 fills the second. If a sender leaves either field out, the local is still null once the fields are read, and nothing in the class lets a receiver say what it would prefer instead. The class has no constructor of its own and no state, so there is nowhere to put such a preference.

The moment of reading is the right one for this choice, because it is where absence is known directly. Afterwards a receiver only has a finished request, and CredentialRequest probably treats a null picker in its own way, which still has to be checked. If it substitutes something, the receiver can no longer tell a config that was sent from one that was filled in. Supplying the fallback here avoids that question, since a non-null fallback means the value is already settled when the request is built.

I give the creator two optional configs, one per picker, held in final fields and set through a second public constructor. Two separate values matter because the pickers are separate fields in the parcel, and a receiver may care about only one of them; it passes null for the other. Adding a constructor removes the implicit no-argument one, so I declare that explicitly and have it pass null for both. Whatever creates the shared creator today, probably a static field on CredentialRequest, keeps compiling and keeps getting null for a missing picker.

There are two ways for a picker to be missing. The field may not appear at all, and seeding the locals with the fallbacks covers that, in keeping with how the surrounding locals hold their defaults. The field may also appear while createParcelable yields null, which it probably does for an empty value. Seeding alone would then let the null overwrite the fallback. So both cases go through one small private reader that returns the parsed config, or the fallback when the result is null. It also keeps the cast in a single place.

A single null check after all fields are read would give the same results with a little less code. I prefer the seeded form because the block of declarations already answers what a missing field means, and a later correction would make null there misleading for two of the values. A setter is another possibility, but a creator is usually shared, and changing its state between reads would make results depend on timing.

Take a parcel that carries field 3 with config A and no field 4. Today lastSelectedPicker ends as A and nextPicker as null. With a creator built from fallbacks X and Y, lastSelectedPicker is still A, because the parsed value is not null, and nextPicker is Y. With a creator built without arguments the same parcel gives A and null, as before. A parcel with neither field gives null and null today, and X and Y with the fallbacks.

One limit is worth knowing: when the platform unparcels a request by itself it uses the class's static creator, so the fallbacks only take effect for code that constructs a creator and calls createFromParcel on it. The same fallback instance is also handed to every request that needs it. That is safe if CredentialPickerConfig is immutable, which it probably is, but it should be confirmed.

Nothing about the parcel format moves: the field numbers and the order of reading stay, and no writer has to know about this. Tests should pin down a parcel with both pickers, with only one of them, and with neither, each read by a plain creator and by one with two distinguishable fallbacks, so that swapped arguments would show. A further case should pass null for one fallback, and another should cover a picker field that is present but empty.

@@ -8,6 +8,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+    private final CredentialPickerConfig fallbackLastSelectedPicker;
+    private final CredentialPickerConfig fallbackNextPicker;
+
+    /**
+     * Creates a creator without fallbacks: a picker config missing from the parcel is read as null.
+     */
+    public CredentialRequestCreator() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a creator that uses the given picker configs where the parcel carries none.
+     *
+     * @param fallbackLastSelectedPicker used when the last selected picker is missing, may be null
+     * @param fallbackNextPicker used when the next picker is missing, may be null
+     */
+    public CredentialRequestCreator(CredentialPickerConfig fallbackLastSelectedPicker, CredentialPickerConfig fallbackNextPicker) {
+        this.fallbackLastSelectedPicker = fallbackLastSelectedPicker;
+        this.fallbackNextPicker = fallbackNextPicker;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -16,8 +37,8 @@
         boolean flag = false;
         boolean field5 = false;
         String[] field2 = null;
-        CredentialPickerConfig lastSelectedPicker = null;
-        CredentialPickerConfig nextPicker = null;
+        CredentialPickerConfig lastSelectedPicker = fallbackLastSelectedPicker;
+        CredentialPickerConfig nextPicker = fallbackNextPicker;
         String field7 = null;
         boolean field8 = false;
 
@@ -31,10 +52,10 @@
                     field2 = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case '\u0003':
-                    lastSelectedPicker = (CredentialPickerConfig) SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+                    lastSelectedPicker = readPicker(parcel, header, fallbackLastSelectedPicker);
                     break;
                 case '\u0004':
-                    nextPicker = (CredentialPickerConfig) SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+                    nextPicker = readPicker(parcel, header, fallbackNextPicker);
                     break;
                 case '\u0005':
                     field5 = SafeParcelReader.readBoolean(parcel, header);
@@ -64,4 +85,12 @@
     public final Object[] newArray(int size) {
         return new CredentialRequest[size];
     }
+
+    /**
+     * Reads a picker config field, giving the fallback when the field holds no config.
+     */
+    private static CredentialPickerConfig readPicker(Parcel parcel, int header, CredentialPickerConfig fallback) {
+        CredentialPickerConfig picker = (CredentialPickerConfig) SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+        return picker != null ? picker : fallback;
+    }
 }
